While an app update downloads, the screen learns nothing beyond a percentage. If the download fails, stalls waiting for a network, or is removed from the system's download list, the app goes quiet: the screen cannot tell the user what happened or offer another try. The main screen should be able to observe where the update download stands: waiting to start, running, paused, failed, removed or finished. For a paused or failed download it also needs the system's reason code. It should hear only about changes, and starting an update must work as it does today.

The download is followed by a timer task that queries one row of the system's download table and acts on it. Two outcomes end badly there, and both are handled the same way. If the row reads STATUS_FAILED, the task calls timer.cancel(). If moveToFirst() finds no row, it also calls timer.cancel(). Stopping the poll is right, but in neither case is anything passed on to whoever started the update.

A paused download is quieter still. It is neither STATUS_SUCCESSFUL nor STATUS_FAILED, so the poll simply carries on, and nothing in these branches marks it as waiting. To the user, a download held up for lack of a network and one that is merely slow probably look alike. The system does know the difference, because the row has a reason column beside its status, but the task never hands that on.

What I want is for the view model to publish the state of the download in the way it already publishes its other results, through LiveData. I keep a private mutable downloadStatus and expose it read-only as downloadStatusLiveData. The value is a small DownloadStatus pair: a DownloadState and an integer reason. The main activity calls startUpgrade with a context and a URL and needs no change, since observing is optional. A test also reaches the upgradeResult field by its name, so that field stays exactly as it is.

The obvious alternative is a callback parameter on startUpgrade. I decide against it because the timer task can outlive the activity that started it, and a callback would tie the report to that one instance. LiveData respects the observer's lifecycle and gives the latest value to a screen that comes back later. Another option is to push a failure into the popup's progress as some special number, but that overloads a percentage and has no room for a reason.

I pass the platform's reason code through rather than translating it. It may be one of the DownloadManager constants or, for a failure, an HTTP status, and choosing words for the user belongs to the screen. The column only means something for paused and failed rows, so readDownloadStatus fills it in for those two and leaves 0 elsewhere. That also keeps a stray number in a running row from looking like a change of state.

Take a download that fails for lack of space: the row holds STATUS_FAILED with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the timer stops and that is all. Under the new ones observers receive FAILED with 1006, and then the timer stops as before. For a download waiting for a network, with STATUS_PAUSED and reason 2, today's poll passes over it without comment. With the change PAUSED and 2 go out once, and RUNNING follows when a later poll finds it moving again.

The task runs every second, so publishing on each pass would flood observers with equal values. The task therefore remembers what it last reported and stays silent while the status is equal, which a data class makes a plain comparison. I keep that memory in the task rather than reading it back from the LiveData. A retry that fails for the same reason must be announced again, and a fresh task starts with nothing remembered, so it is.

The threading matters. A TimerTask runs on the timer's own thread, where assigning value on a LiveData throws, so every report goes through postValue. That has one consequence: if two posts land before the main thread gets to them, only the later one is delivered. For a state that is acceptable, because the last one is the one that counts, and polls are normally far enough apart anyway. Reporting at the top of the branch also means FINISHED is posted before installApk is called, so a problem launching the installer does not swallow it.

A missing row gets its own state, REMOVED, because it is not a failure with a reason; the user cancelling the download is the likely cause. The other path to cover is the one in startUpgrade that reinstalls a successful download less than two hours old. It never starts a timer, so without its own report an observer would keep seeing whatever came before. I post FINISHED there too. One limit remains: calling startUpgrade twice in quick succession may leave two tasks reporting into the same LiveData, and I leave that alone here.

A test should pin down the mapping from rows to states, above all that the reason survives for PAUSED and FAILED and is 0 for a running row that happens to carry a number. It should also check that two polls over an unchanged row produce one report, that an empty cursor produces REMOVED, and that a second attempt failing with the same code is reported again. The recent-download path deserves a case of its own, expecting FINISHED without anything being queued.

@@ -48,6 +48,29 @@
 
     private val upgradeResult = MutableLiveData<BaseResult<UpgradeBean>>()
 
+    private val downloadStatus = MutableLiveData<DownloadStatus>()
+
+    /**
+     * Where the APK download stands. Empty until startUpgrade has run; while a download is
+     * followed, a value arrives only when the state or its reason changes.
+     */
+    val downloadStatusLiveData: LiveData<DownloadStatus> = downloadStatus
+
+    enum class DownloadState {
+        PENDING,
+        RUNNING,
+        PAUSED,
+        FAILED,
+        // The download's row is gone, for example because the user cancelled it.
+        REMOVED,
+        FINISHED
+    }
+
+    /**
+     * reason is the DownloadManager.COLUMN_REASON code for PAUSED and FAILED, and 0 otherwise.
+     */
+    data class DownloadStatus(val state: DownloadState, val reason: Int = 0)
+
 
     init {
         // The three titles are set at construction, so observers get them at once.
@@ -132,6 +155,9 @@
                 // is installed, one from three hours ago is fetched again.
                 if (status == DownloadManager.STATUS_SUCCESSFUL && (System.currentTimeMillis() - timeStamp < 1000 * 60 * 60 * 2)) {//2小时内不再重下载
                     LogUtils.e(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/brariro.apk-" + timeStamp)
+
+                    // No timer runs on this path, so the state is reported here.
+                    downloadStatus.postValue(DownloadStatus(DownloadState.FINISHED))
 
                     // The path comes from the download's local URI rather than a fixed name, so a
                     // renamed file is still found.
@@ -151,8 +177,25 @@
 
 
     /**
+     * Reads the state of the download under the cursor. The reason column has a meaning only for a
+     * paused or failed download, so it is left out of every other state.
+     */
+    private fun readDownloadStatus(cursor: Cursor): DownloadStatus {
+        val reason: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+
+        return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_PENDING -> DownloadStatus(DownloadState.PENDING)
+            DownloadManager.STATUS_PAUSED -> DownloadStatus(DownloadState.PAUSED, reason)
+            DownloadManager.STATUS_FAILED -> DownloadStatus(DownloadState.FAILED, reason)
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus(DownloadState.FINISHED)
+            else -> DownloadStatus(DownloadState.RUNNING)
+        }
+    }
+
+
+    /**
      * Queues the APK and starts a timer that pushes progress to the popup each second until the
-     * download succeeds, fails or its row vanishes.
+     * download succeeds, fails or its row vanishes. Each change of state goes to downloadStatus.
      */
     private fun enqueueDownload(context: Context, apkUrl: String) {
 
@@ -183,12 +226,22 @@
 
         val timer: Timer = Timer()
         val task: TimerTask = object : TimerTask() {
+
+            // Kept per download, so a retry that fails the same way is reported again.
+            private var reported: DownloadStatus? = null
+
             override fun run() {
 
                 val cursor: Cursor = dm.query(query.setFilterById(id))
 
                 // A missing row stops the timer.
                 if (cursor.moveToFirst()) {
+
+                    val current = readDownloadStatus(cursor)
+                    if (current != reported) {
+                        reported = current
+                        downloadStatus.postValue(current)
+                    }
 
                     if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                         timer.cancel()
@@ -217,7 +270,10 @@
                         }
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) timer.cancel()
                     }
-                } else timer.cancel()
+                } else {
+                    timer.cancel()
+                    downloadStatus.postValue(DownloadStatus(DownloadState.REMOVED))
+                }
                 cursor.close()
             }
         }
